A PollServiceFactory accepts any three providers for any providerId. When a slot holds the wrong kind of provider, nothing happens until get() runs, and then a bare ClassCastException appears without the id or the slot. With five constructors taking the slots in different orders, that mistake is easy to make and slow to trace. Where an id needs a specific provider class in a slot, a mismatch should be rejected at construction, even if get() is never called, with an IllegalArgumentException naming the id, the slot, the needed class and the given one. Correct wiring and null providers must behave as they do now.

Every constructor here does nothing but store: it copies the id and the three providers into fields and returns. The header comment admits the consequence, which is that a caller must put providers of the matching types in the matching slots or get() fails with a ClassCastException. So the contract exists only as prose, and the object that breaks it looks perfectly healthy until somebody asks it for a value.

The constructor overloads make that worse than it sounds. All five take three arguments of the same declared type, Provider, and differ in position and in a tag array that only selects the overload. The compiler cannot tell firstProvider from thirdProvider, so picking the char[] overload when the short[][] one is meant compiles cleanly and wires the slots wrongly. The error then surfaces wherever get() happens to be called, probably far from the component that wired it.

What can be known at construction is limited, and I want to be precise about it. For some ids get() casts the provider itself to a specific class, because it needs a typed getter or an instance field. For those slots the provider object alone shows whether the wiring is right. For the remaining slots only the object returned by a plain get() has a type to check, and finding that out means building the dependency.

I therefore check only the first kind. Calling providers from a constructor would create dependencies early, change the order in which things are built, and could recurse if the object graph has a cycle. A wrong value from a plain provider, or a wrong object held by a FragmentProvider, still ends in a ClassCastException from get(), and the header comment should say so instead of promising more than the check delivers.

One alternative is to catch ClassCastException around the switch in get() and rethrow it with a better message. That keeps the late failure, and it can also blame the wrong factory: a nested provider may throw the same exception while it builds its own object, and the outer factory would then claim its own slots are at fault. Checking the provider objects directly has no such ambiguity, because the test concerns exactly one argument.

Another alternative is to give each id its own creation method with typed parameters. That would be the strongest contract, but it means a wide new surface, and nothing improves until the components that wire these objects move over to it. AccountHomeComponent, for example, constructs id 2 through the char[] overload, and that call should simply keep working. A runtime check protects the existing constructors as they are.

The requirements fit naturally in a small table, requiredProviderTypes, which returns three entries in slot order for an id. A null entry means any Provider is acceptable. I prefer this to check calls scattered over the branches, since one row per id can be read beside the matching case. The cost is that two switches must agree, so the comment on the table states that each row mirrors the provider casts in get().

The table must also treat unknown ids as get() does. The documented rule is that anything outside 0 to 19 behaves like 19, so the default label shares the row for 19: FragmentProvider, ScheduledExecutorProvider, ConsentConfigProvider. Rejecting an unknown id would be a separate decision and would change what a caller gets today, so I leave that alone. An id of 42 is accepted with those three providers and refused with others.

The check belongs in one constructor. Today all five repeat the same four assignments in different orders, and adding the check to each would invite one of them to drift. I make the four tagged overloads delegate to the four-argument constructor, passing firstProvider, secondProvider, thirdProvider and providerId by name. Their parameter orders stay exactly as they are, so each argument still ends up in the field that shares its name, and the tag array is still ignored.

Take id 6 with a ContextSupplier first, a JoinRequestProviderWrapper second and a GroupMemberProviderWrapper third, so the last two are swapped. At present the constructor stores all three and returns normally, and the failure waits for get(). With the check, the row for 6 wants GroupMemberProviderWrapper in the second slot, so construction throws at once, and the message carries 6, secondProvider and both class names. The swap is obvious from that one line.

Now take id 2 through the char[] overload, as AccountHomeComponent does, with moduleProvider, fragmentProvider and the tracing context provider in that order. Today these land in firstProvider, thirdProvider and secondProvider respectively. Delegation puts them in the same fields, and the row for 2 is three nulls, so nothing is compared and the object is the same as before. Id 9, which PeopleSheetComponent wires through the short[][] overload, has an equally empty row.

Null needs a deliberate choice. A null provider is stored without complaint today, and a cast of null succeeds, so it is not a type mismatch. I let it pass the check, which leaves its behaviour where it is. For non-null arguments Class.isInstance accepts exactly what a cast to the same class accepts, subclasses included, so no provider that works now can be turned away by the check.

The exception type does change for a mismatched provider, as does the moment. IllegalArgumentException fits a constructor refusing an argument, and it separates a wiring mistake from a provider that returns the wrong object. A factory that is wired wrongly but never used also fails now, when its component is assembled. I accept that, because such a factory is broken anyway. The extra work per construction is one small array and three comparisons.

A test should walk the rows that have entries, put an unrelated Provider in each required slot in turn, and expect the exception to name that id and slot. It should also construct every id with the right classes and expect no exception, include one id outside 0 to 19, and pass null in a required slot to show it is still accepted. Last, it should build the same wiring through all five constructors, since a slip in one delegating call is the likeliest way to break this.

@@ -1,10 +1,13 @@
 /*
  * Builds one of twenty-one poll and community objects on demand from three injected providers,
- * choosing which by providerId. Each constructor only fixes the id and the three providers. get()
+ * choosing which by providerId. Each constructor fixes the id and the three providers. get()
  * unwraps them per case: some through their plain get(), some through typed wrapper getters, and
  * some by reading a FragmentProvider's instance field directly. Which slot supplies which
  * dependency changes from case to case. A caller must therefore pair each id with providers of the
- * matching types in the matching slots, or get() fails with a ClassCastException.
+ * matching types in the matching slots. Where an id needs a specific provider class in a slot, the
+ * constructor checks it and throws an IllegalArgumentException on a mismatch. What a provider
+ * supplies is not known until get() asks for it, so a wrong object there still fails in get() with
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
+
+    // Every other constructor delegates here, so this check covers all of them.
+    Class<?>[] requiredTypes = requiredProviderTypes(providerId);
+    checkSlot(providerId, "firstProvider", firstProvider, requiredTypes[0]);
+    checkSlot(providerId, "secondProvider", secondProvider, requiredTypes[1]);
+    checkSlot(providerId, "thirdProvider", thirdProvider, requiredTypes[2]);
   }
 
   /**
@@ -44,37 +53,25 @@
   public PollServiceFactory(Provider firstProvider, Provider thirdProvider, 
     Provider secondProvider, int providerId, char[] overloadTag)
   {
-    this.providerId = providerId;
-    this.firstProvider = firstProvider;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
+    this(firstProvider, secondProvider, thirdProvider, providerId);
   }
 
   public PollServiceFactory(Provider thirdProvider, Provider secondProvider, 
     Provider firstProvider, int providerId, int[] overloadTag)
   {
-    this.providerId = providerId;
-    this.thirdProvider = thirdProvider;
-    this.secondProvider = secondProvider;
-    this.firstProvider = firstProvider;
+    this(firstProvider, secondProvider, thirdProvider, providerId);
   }
 
   public PollServiceFactory(Provider secondProvider, Provider firstProvider, 
     Provider thirdProvider, int providerId, short[][] overloadTag)
   {
-    this.providerId = providerId;
-    this.secondProvider = secondProvider;
-    this.firstProvider = firstProvider;
-    this.thirdProvider = thirdProvider;
+    this(firstProvider, secondProvider, thirdProvider, providerId);
   }
 
   public PollServiceFactory(Provider secondProvider, Provider thirdProvider, 
     Provider firstProvider, int providerId, char[][][] overloadTag)
   {
-    this.providerId = providerId;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.firstProvider = firstProvider;
+    this(firstProvider, secondProvider, thirdProvider, providerId);
   }
 
   /**
@@ -82,6 +79,73 @@
    */
   public static SearchDataSource createSearchDataSource(SquaresClient streamBuilder, SquareResultsConverter streamConfig, Executor executor) {
     return new SearchDataSource(streamBuilder, streamConfig, executor, 0);
+  }
+
+  /**
+   * Lists, in slot order, the provider class each slot must have for an id. A null entry means
+   * that get() only calls the plain get() of that provider, so any Provider will do. Each row must
+   * mirror the provider casts in the same case of get(); ids outside 0 to 19 share the row of 19.
+   */
+  private static Class<?>[] requiredProviderTypes(int providerId) {
+    switch (providerId)
+    {
+    case 0:
+      return new Class<?>[] {ContextSupplier.class, null, FragmentProvider.class};
+    case 1:
+      return new Class<?>[] {null, null, ClickHandlerFactoryProvider.class};
+    case 2:
+    case 9:
+    case 13:
+      return new Class<?>[] {null, null, null};
+    case 3:
+      return new Class<?>[] {FragmentProvider.class, null, null};
+    case 4:
+      return new Class<?>[] {null, null, FragmentLifecycleProvider.class};
+    case 5:
+      return new Class<?>[] {FragmentProvider.class, null, FragmentLifecycleProvider.class};
+    case 6:
+      return new Class<?>[] {ContextSupplier.class, GroupMemberProviderWrapper.class,
+        JoinRequestProviderWrapper.class};
+    case 7:
+      return new Class<?>[] {ContextSupplier.class, null, null};
+    case 8:
+      return new Class<?>[] {ContextSupplier.class, JoinRequestProviderWrapper.class,
+        InviteProviderWrapper.class};
+    case 10:
+      return new Class<?>[] {ContextSupplier.class, FragmentLifecycleProvider.class,
+        FragmentProvider.class};
+    case 11:
+    case 12:
+      return new Class<?>[] {ActivityContextProvider.class, null, null};
+    case 14:
+      return new Class<?>[] {ClickHandlerFactoryProvider.class, ActivityContextProvider.class,
+        null};
+    case 15:
+      return new Class<?>[] {null, TagsControllerProvider.class, null};
+    case 16:
+      return new Class<?>[] {MapMatcherFactory.class, ActivityContextProvider.class,
+        RowPresenterProvider.class};
+    case 17:
+    case 18:
+      return new Class<?>[] {DasherConfigProvider.class, null, null};
+    case 19:
+    default:
+      return new Class<?>[] {FragmentProvider.class, ScheduledExecutorProvider.class,
+        ConsentConfigProvider.class};
+    }
+  }
+
+  /**
+   * Rejects a provider that get() could not cast to the required class. A null provider passes, as
+   * it would pass the cast.
+   */
+  private static void checkSlot(int providerId, String slotName, Provider provider,
+    Class<?> requiredType) {
+    if (requiredType != null && provider != null && !requiredType.isInstance(provider)) {
+      throw new IllegalArgumentException("providerId " + providerId + " needs a "
+        + requiredType.getName() + " as " + slotName + " but was given a "
+        + provider.getClass().getName());
+    }
   }
 
   @Override
